The card built by `CardBean38.create` always shows the background image again as the poster image, and its right-side poster can never show an extra title or subtitle. Cards whose poster needs its own artwork, or a second line of text next to it, cannot be built with this factory today. Callers should be able to pass a separate poster image URL and an optional extra title and subtitle. When these are not given, the card must come out exactly as it does now, so every existing four-argument call keeps working unchanged.

Today `create` takes a title, a subtitle, one image URL and a poster title. That single `mBgImageUrl` is written into the background bean and then, a few lines later, into `mPosterImageBean.url`. So the right-side poster always shows the same picture as the translucent background. The background is drawn at an image alpha of 0.04 with a semi-transparent colour layer, which means the only place the image is really seen is the poster. A card whose poster art differs from its faint background simply cannot be expressed.

The second gap is in the poster's text. The comment before `mWidgetRightPosterBean.process()` says that `showExtraTitle` comes out false because neither `extraTitle` nor `extraSubTitle` is set, so both count as empty. Those fields exist on the poster bean, but this factory never fills them, so a caller has no way to reach them. Both gaps concern the same thing, the content of the right-side poster, and I want to close them together.

I will keep the existing four-argument `create` exactly as it is seen from outside and make it delegate to a new, longer overload. That overload takes a poster image URL, a poster extra title and a poster extra subtitle, with all three nullable. The other route the code suggests is to change the one existing signature. That would break every current caller, including the test that calls `create("t", "s", "u", "poster")` and checks `showPosterTitle`, `showExtraTitle` and the size of `imageBean`. A second option would be to let callers reach into `widgetPosterBean` after `create` returns and set fields themselves. That is wrong here, because the poster bean has already been processed by then. The file's own header stresses that the poster image is fully configured before its process call, and that the poster bean is processed only after its title and image are attached. So the extra values have to be in place before `process()` runs, and only the factory can guarantee that.

For the poster URL, a null or empty value falls back to `mBgImageUrl`. The old call therefore becomes `create(..., null, null, null)`, and its poster URL is still the background URL. For the extra title and subtitle, I assign them only when they are non-empty. If they are null or empty, the poster bean's fields stay untouched, exactly as they are today. I do not want to write an empty value into a field whose default I do not control. A small private `isEmpty` helper checks for null and empty and serves all three checks, so the rule is the same everywhere.

The assignments of `extraTitle` and `extraSubTitle` go right after `mWidgetRightPosterBean.imageBean = mPosterImageBean;` and before `process()`. The comment above `process()` then stops being true as a general statement, because extras can now be set. I will reword it so it describes the case where neither value is given. Whether a non-empty extra title turns `showExtraTitle` on is decided inside the poster bean's `process()`. From the existing comment it is probably true when either value is non-empty, but I will keep the code comment to what I can stand behind. The header comment also claims that the same background URL feeds both beans, so it needs a matching update: that is now the default, not a rule.

Now two examples. Take `create("t", "s", "u", "poster")`. Under the present lines, the background and poster URLs are both "u", `posterTitle` is "poster", and the extras are unset. Under the new lines the call forwards nulls, so the poster URL falls back to "u" and the extras stay unset. Every value is the same as before, including `showExtraTitle` being false and the background radius of `dp_24px`. Now take `create("t", "s", "u", "poster", "p", "extra", null)`. The background URL is "u", the poster URL is "p", and `extraTitle` is "extra". `extraSubTitle` is left unset because null counts as empty.

Edge cases: an empty poster URL is treated like null, since an empty URL would only give a blank poster, and falling back is more useful. If both `mBgImageUrl` and `mPosterImageUrl` are null, the poster gets null, which is what happens today. The gradient, radius, colour position and image type of the poster image do not change; only its URL source does. The button title stays fixed, because that is a separate concern.

A test should pin down three things. First, the four-argument call still yields equal background and poster URLs and `showExtraTitle` false. Second, a distinct poster URL reaches `widgetPosterBean.imageBean.url` while `imageBean.url` keeps the background URL. Third, an extra title passed through the long overload ends up in `widgetPosterBean.extraTitle`, and an empty one leaves the field unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a card with a title, subtitle, a translucent rounded background image, one
- * right-side poster and a fixed button title. The same background URL feeds both the background
- * bean and the poster's landscape image bean. The poster image is fully configured, including its
+ * right-side poster and a fixed button title. By default the same background URL feeds both the
+ * background bean and the poster's landscape image bean; the longer create overload can give the
+ * poster its own image URL and an extra title and subtitle. The poster image is fully configured,
+ * including its
  * gradient, before its own process call. The poster bean is processed only after its title and
  * image are attached.
  */
@@ -31,6 +33,21 @@
                                     String mSubTitle,
                                     String mBgImageUrl,
                                     String mPosterTitle) {
+        return create(mTitle, mSubTitle, mBgImageUrl, mPosterTitle, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the poster show its own image and an extra
+     * title and subtitle. A null or empty poster image URL falls back to the background URL.
+     * Null or empty extra titles are left unset on the poster bean.
+     */
+    public static CardBean38 create(String mTitle,
+                                    String mSubTitle,
+                                    String mBgImageUrl,
+                                    String mPosterTitle,
+                                    String mPosterImageUrl,
+                                    String mPosterExtraTitle,
+                                    String mPosterExtraSubTitle) {
         CardBean38 cardBean = new CardBean38();
         cardBean.title = mTitle;
         cardBean.subTitle = mSubTitle;
@@ -52,7 +69,7 @@
         mWidgetRightPosterBean.posterTitle = mPosterTitle;
 
         MImageBean mPosterImageBean = MImageBean.createHorizontalImageBean();
-        mPosterImageBean.url = mBgImageUrl;
+        mPosterImageBean.url = isEmpty(mPosterImageUrl) ? mBgImageUrl : mPosterImageUrl;
         mPosterImageBean.radius = ContextUtils.getPx(R.dimen.dp_16px);
         mPosterImageBean.color = -1;
         mPosterImageBean.imageType = MImageBean.IMAGE_NO_PROCESS;
@@ -68,9 +85,15 @@
         mPosterImageBean.process();
 
         mWidgetRightPosterBean.imageBean = mPosterImageBean;
+        if (!isEmpty(mPosterExtraTitle)) {
+            mWidgetRightPosterBean.extraTitle = mPosterExtraTitle;
+        }
+        if (!isEmpty(mPosterExtraSubTitle)) {
+            mWidgetRightPosterBean.extraSubTitle = mPosterExtraSubTitle;
+        }
         // Sets showPosterTitle from posterTitle and creates the progress bean. showExtraTitle
-        // comes out false here, because neither extraTitle nor extraSubTitle is set, so both count
-        // as empty.
+        // comes out false when neither an extra title nor an extra subtitle is given, because
+        // then neither extraTitle nor extraSubTitle is set, so both count as empty.
         mWidgetRightPosterBean.process();
 
         cardBean.widgetPosterBean = mWidgetRightPosterBean;
@@ -81,4 +104,8 @@
 
         return cardBean;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
